The speaking wave on a meeting seat does not reflect who is talking. A level-only refresh ends by showing both wave images whatever the seat's speak state is, so silent seats look the same as active ones. A seat flagged as speaking with no measured volume gets a wave that never moves.

The wave should keep pulsing while the seat speaks. When speech ends it should shrink back smoothly and disappear. Silent, empty and closed seats should show no wave, and a pulse should do no work while its window is hidden or gone.

The fault is easiest to see in `renderSpeakState`. It works through a null seat, speak state 2 and seat state 4, returning early for each, and then picks start or stop from speak state 1 combined with seat state 3. After that choice it calls `setSpeakAniStart()` unconditionally, so the decision just made is overridden. Any seat that passes the early returns ends with both wave images visible, speaking or not.

Take a seat in state 3 with speak state 0. Today the else branch calls stop, which sets `mNewScale` and `mCurrentScale` to 1.0. The trailing start then makes both images visible and animates from 1.0 to 1.0. A silent seat therefore shows a static ring: the back image at 1.0 and the front one at 0.7. Under the new lines `isSpeaking` is false, stop finds an idle wave, and nothing becomes visible.

A seat that really is speaking has the opposite problem. `setSpeakAniStart` animates from `mCurrentScale` to `mNewScale`, and stop leaves `mNewScale` at 1.0. If nothing records a larger target in between, speak state 1 with seat state 3 also runs from 1.0 to 1.0. The images appear but do not move. I know the seat container passes a plain speaking flag to `renderSeatSpeaking`, which probably reaches the same dead end, so this is not limited to the level-only path.

Even with a good target, the animation is one 200 ms run. With `mNewScale` at 1.6 the wave grows once and then stays at 1.6 until somebody calls again. It moves only as often as updates arrive, which is not much of a signal that a person is talking. What I want is a wave with its own rhythm that needs a start and a stop and nothing in between.

I keep the single `ObjectAnimator` on `volume`, because `setVolume` already scales both images and records the scale reached. What is missing is knowledge of what the animator is doing, so I add a small phase field: idle, speaking or settling. Start and stop consult it. A repeated start with an unchanged target leaves the running pulse alone, and a stop on an idle or settling wave starts nothing new.

For the pulse I use an infinite repeat in reverse mode. The first stroke has to leave from `mCurrentScale`, so that an enlarged wave does not jump, but looping over that same range would be wrong. If the wave happens to sit at the target already, the range is empty and nothing moves. So on each repeat the listener sets the values to run between a low point and the target. At the first repeat the wave is at the target end of its range and that end does not change, so the swap causes no visible jump.

The low point is halfway between `MIN_SCALE` and the target. A target of 1.6 swings between 1.3 and 1.6. A start with no recorded scale falls back to 1.4, rises from 1.0 to 1.4 and then swings between 1.2 and 1.4. Deriving the low point from the target keeps a quiet voice visibly smaller than a loud one and always leaves room to move.

I considered chaining single runs by restarting the animator from its end callback. That reads simply, but it behaves badly when the system turns animations off: each run would finish at once and start the next, so the wave would flicker every frame. An infinite repeat with a zero duration scale simply ends at its target, so the wave stays enlarged and still until it is stopped. That is a sensible picture of speech without motion.

Stopping needs care with `mCurrentScale`. The present stop resets it to 1.0 right after starting the shrink, and when `renderSpeakState` immediately calls start again, the new run begins at 1.0 and the shrink is lost as a snap. I drop that reset, since `setVolume` already keeps the field honest on every frame. A start that interrupts a settling wave at 1.25 now rises from 1.25. Only when settling ends does the listener mark the wave idle and hide both images.

An endless animation raises the cost of merely hiding the images. The default branch and case 4 of the seat state switch set both waves to `GONE` and leave the animator alone, which was harmless with a 200 ms run. With a pulse it would keep driving invisible views. Both branches therefore use a reset that cancels the animator, returns the scale to 1.0, clears the target and hides the images. The phase goes to idle before the cancel, so the end callback that a cancel triggers has nothing to do.

`init` uses the same reset in place of `setSpeakAniStop`. The phase starts out idle, so a stop there would do nothing, and the front image would miss its initial 0.7 scale and the images their hidden state. The comment above `init` names the old call and has to follow. The reset still needs the animator to exist, so the order in `init` matters just as before.

The window is the other place where an endless pulse can waste work. I pause it when the window stops being visible and resume it when the window returns. A start that arrives while the window is hidden, or before the view is attached, is paused straight away and picked up by the same callback. Settling is left to finish, since it lasts 200 ms. On detach the wave is fully reset, so a view that is attached again stays quiet until the next speaking update.

The public methods keep their names and parameters, so callers still compile. The differences they notice are the intended ones: a continuing pulse, hidden images when idle, and a reset on detach. I do not make the start method check the seat state itself. A direct start on a closed seat still shows a wave, as it does now, until the next full update; refusing it would be a separate decision about what callers may ask for.

A test should pin down the level-only path first: speak state 0 with seat state 3 leaves both images hidden, and speak state 1 with state 3 shows them and takes the scale above 1.0. It should check that two starts with the same target do not restart the animation, and that a stop brings the scale to 1.0 before hiding the images. A move to seat state 4 in the middle of a pulse should hide the wave at once, leaving the animator not running. Pausing and resuming deserves a case with the start made before the view is attached, since that depends on the order of callbacks.

@@ -3,13 +3,17 @@
  * name or seat label, received gifts, an animated speaking wave and an add-friend button. setData
  * is the entry point; a full update stores the seat and runs the render methods, while a
  * level-only update refreshes just the wave. The wave is one ObjectAnimator on the "volume"
- * property, which calls setVolume to scale both wave images and to record the scale reached. A
+ * property, which calls setVolume to scale both wave images and to record the scale reached. It
+ * pulses while the seat speaks, then settles back and hides both images. A
  * friend request posts EventBus events and then locks the button for 800 ms through a delayed
  * runnable on the shared main handler.
  */
 package com.dorvinia.squeak.live.meet.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -86,10 +90,20 @@
     private String mSeatNo;
 
     /**
-     * A single animator is reused for every wave change; setSpeakAniStart and setSpeakAniStop only
-     * retarget its values.
+     * A single animator is reused for every wave change; playWave sets its values and repeat count
+     * before each start, and its repeat listener switches the values to the pulse range.
      */
     private ObjectAnimator mAnimation = null;
+
+    /**
+     * Phases of the wave: idle is hidden at MIN_SCALE, speaking pulses until it is stopped, and
+     * settling shrinks back to MIN_SCALE before the wave is hidden.
+     */
+    private static final int WAVE_IDLE = 0;
+    private static final int WAVE_SPEAKING = 1;
+    private static final int WAVE_SETTLING = 2;
+
+    private int mWavePhase = WAVE_IDLE;
 
     private PartySeat mSeat;  //麦位信息
     private int mPosition;    //当前麦位位置
@@ -102,14 +116,19 @@
     private boolean mIsAddFriendDelay = false;  //是否正在加好友动作中
 
     /**
-     * mCurrentScale tracks the scale last applied through setVolume, and mNewScale is the target
-     * of the next start animation.
+     * mCurrentScale tracks the scale last applied through setVolume, mNewScale is the target
+     * wanted for the next start, and mPulseScale is the upper end of the pulse now running.
      */
     private float mCurrentScale = MIN_SCALE;
     private float mNewScale = mCurrentScale;
+    private float mPulseScale = mCurrentScale;
 
     private static float MAX_SCALE = 1.6f;
     private static float MIN_SCALE = 1.0f;
+    /**
+     * Target used when a seat starts speaking and no volume has set mNewScale.
+     */
+    private static final float SPEAK_SCALE = 1.4f;
 
 
     public GameMeetSeatView(Context context) {
@@ -145,9 +164,27 @@
 
     private void initAnimation() {
         // The property name "volume" makes the animator call setVolume(float) on every frame. The
-        // values are replaced before each start, so only the 200 ms duration carries over.
-        mAnimation = ObjectAnimator.ofFloat(this, "volume", mCurrentScale, MAX_SCALE, mCurrentScale);
+        // values and the repeat count are replaced before each start, so only the 200 ms stroke,
+        // the repeat mode and the listener carry over.
+        mAnimation = ObjectAnimator.ofFloat(this, "volume", MIN_SCALE, MAX_SCALE);
         mAnimation.setDuration(200);
+        mAnimation.setRepeatMode(ValueAnimator.REVERSE);
+        mAnimation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                // The first stroke ends at mPulseScale, which stays the upper end here, so the
+                // switch to the pulse range does not make the wave jump.
+                mAnimation.setFloatValues(MIN_SCALE + (mPulseScale - MIN_SCALE) / 2, mPulseScale);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mWavePhase == WAVE_SETTLING) {
+                    mWavePhase = WAVE_IDLE;
+                    setWaveVisibility(GONE);
+                }
+            }
+        });
     }
 
     private void initConfig(Context context, AttributeSet attrs) {
@@ -192,8 +229,8 @@
     }
 
     /**
-     * Layout inflation and view binding come first, and initAnimation must run before
-     * setSpeakAniStop, which starts mAnimation.
+     * Layout inflation and view binding come first, and initAnimation must run before resetWave,
+     * which cancels mAnimation and puts both wave images in their hidden idle state.
      */
     public void init(Context context, AttributeSet attrs, int defStyleAttr) {
         View.inflate(context, getLayoutId(), this);
@@ -203,7 +240,7 @@
         params.height = ITEM_HEIGHT;
         initAnimation();
         setLayoutParams(params);
-        setSpeakAniStop();
+        resetWave();
         setName("");
     }
 
@@ -278,13 +315,11 @@
                 status.setTextSize(16);
                 status.setText(R.string.ic_meet_seat);
                 mic.setVisibility(View.GONE);
-                waveBack.setVisibility(View.GONE);
-                waveFront.setVisibility(View.GONE);
+                resetWave();
                 break;
             case 4:
                 mic.setVisibility(View.GONE);
-                waveBack.setVisibility(View.GONE);
-                waveFront.setVisibility(View.GONE);
+                resetWave();
                 break;
             case 3:
                 status.setVisibility(View.GONE);
@@ -301,30 +336,10 @@
 
     //更新麦位说话状态
     private void renderSpeakState() {
-        // A null seat, speak state 2 and seat state 4 each stop the wave and return early.
-        if (mSeat == null) {
-            setSpeakAniStop();
-            return;
-        }
-
-        if (mSeat.getSpeakState() == 2) {
-            setSpeakAniStop();
-            return;
-        }
-
-        if (mSeat.getState() == 4) {
-            setSpeakAniStop();
-            return;
-        }
-
-        if (mSeat.getSpeakState() == 1 && mSeat.getState() == 3) {
-            setSpeakAniStart();
-        } else {
-            setSpeakAniStop();
-        }
-        // Runs on every path past the early returns, after the if/else, so the waves end up
-        // visible and animating toward mNewScale.
-        setSpeakAniStart();
+        // Only seat state 3 with speak state 1 shows the wave; a null seat and every other
+        // combination stop it.
+        boolean isSpeaking = mSeat != null && mSeat.getSpeakState() == 1 && mSeat.getState() == 3;
+        renderSeatSpeaking(isSpeaking);
     }
 
     //更新用户数据
@@ -456,22 +471,62 @@
     }
 
     /**
+     * Shows the wave and keeps it pulsing until setSpeakAniStop. A repeated call with the same
+     * target lets the running pulse carry on; a new target is approached from the current scale.
+     */
+    public void setSpeakAniStart() {
+        if (mNewScale <= MIN_SCALE) {
+            mNewScale = SPEAK_SCALE;
+        }
+        if (mWavePhase == WAVE_SPEAKING && mNewScale == mPulseScale) {
+            return;
+        }
+        mPulseScale = mNewScale;
+        setWaveVisibility(VISIBLE);
+        playWave(WAVE_SPEAKING, ValueAnimator.INFINITE, mPulseScale);
+        if (getWindowVisibility() != VISIBLE) {
+            // onWindowVisibilityChanged resumes the pulse once the window is visible.
+            mAnimation.pause();
+        }
+    }
+
+    /**
+     * Shrinks a speaking wave back to 1.0, after which the animator listener hides it. A wave that
+     * is idle or already settling is left alone.
+     */
+    public void setSpeakAniStop() {
+        mNewScale = MIN_SCALE;
+        if (mWavePhase == WAVE_SPEAKING) {
+            playWave(WAVE_SETTLING, 0, MIN_SCALE);
+        }
+    }
+
+    /**
      * Starting from mCurrentScale lets a wave that is already enlarged grow or shrink from where
      * it is rather than jump.
      */
-    public void setSpeakAniStart() {
-        mAnimation.setFloatValues(mCurrentScale, mNewScale);
-        waveBack.setVisibility(View.VISIBLE);
-        waveFront.setVisibility(View.VISIBLE);
+    private void playWave(int phase, int repeatCount, float target) {
+        mWavePhase = phase;
+        mAnimation.setRepeatCount(repeatCount);
+        mAnimation.setFloatValues(mCurrentScale, target);
         mAnimation.start();
     }
 
-    public void setSpeakAniStop() {
-        // The waves stay visible and shrink back to 1.0. Both fields reset at once, but setVolume
-        // keeps updating mCurrentScale while this animation runs.
-        mAnimation.setFloatValues(mCurrentScale, MIN_SCALE);
-        mAnimation.start();
-        mNewScale = mCurrentScale = MIN_SCALE;
+    /**
+     * Drops the wave at once, without the settling animation.
+     */
+    private void resetWave() {
+        // The phase changes first, so the end callback fired by cancel has nothing to do.
+        mWavePhase = WAVE_IDLE;
+        mAnimation.cancel();
+        mNewScale = MIN_SCALE;
+        setVolume(MIN_SCALE);
+        setWaveVisibility(GONE);
+    }
+
+    private void setWaveVisibility(int visibility) {
+        waveBack.setVisibility(visibility);
+        waveFront.setVisibility(visibility);
     }
 
 
@@ -494,6 +549,21 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (mAnimation == null) {
+            return;
+        }
+        // The pulse repeats without end, so it rests while nobody can see it. Settling is short
+        // and is left to finish.
+        if (visibility == VISIBLE) {
+            mAnimation.resume();
+        } else if (mWavePhase == WAVE_SPEAKING) {
+            mAnimation.pause();
+        }
     }
 
     @Override
@@ -505,7 +575,7 @@
             ApplicationUtils.mMainHandler.removeCallbacks(mAddFriendDelay);
         }
         if (mAnimation != null) {
-            mAnimation.cancel();
+            resetWave();
         }
     }
 
